On a map, nearly every block this mod builds from iron shows up in the same metal colour, so a base full of machines is one flat patch and players cannot pick out a production line. Give each family its own map colour: red for the extreme machines, orange for everything blaze cube, the diamond colour for crystal matrix parts, dark grey for the neutron collectors and compressors, purple for the wireless blocks, and gold for the singularity stabilizer. Hardness, blast resistance, occlusion, solidity and registry names must stay exactly as they are.

The need comes from where these blocks get their properties. The extreme machines, the blaze cube crafter, the stabilizer, the shared machine preset, the encased parts and the wireless bridges all start from a full copy of the iron block. A full copy carries the map colour along with everything else, and iron's is METAL. The strength and noOcclusion calls chained after the copy never touch it. The encased preset goes further and sets METAL explicitly, which only repeats what the copy already gives.

Two examples make it concrete. Today EXTREME_DRILL is an iron copy with strength 5 and 6 and no occlusion, so its map colour is METAL. BLAZE_CUBE_ENCASED_SHAFT goes through encasedKineticProperties, which names METAL outright. Placed side by side, they differ in the world but not on a map. Afterwards the drill reports COLOR_RED and the shaft COLOR_ORANGE, while the drill keeps its 5 and 6 and the shaft still has noOcclusion and forceSolidOff.

I group by family rather than give every block its own colour. The map palette is small, and what a player wants from a map is to see which area is which, not to tell an elite collector from a dense one. The families are already in the names: extreme, blaze cube, crystal matrix, neutron, wireless and singularity. For the last one gold is the natural choice, because the singularity entry that follows the extreme machines already copies the gold block and so already has that colour. The stabilizer only has to join it.

The colours belong in named constants, so that a family's colour is decided once. The blaze cube needs this most, since its colour is used by a crafter, a casing, a shaft and two cogwheels that do not share a preset. The constants have to sit above the block fields. A lambda inside a static field initializer is still part of that initializer, and Java rejects a simple name there that refers to a static field declared further down. Methods have no such restriction, so the presets can stay wherever they read best.

For the seven entries at the top, the smallest step would be to insert a mapColor call into each inline chain. That means seven more copies of a chain whose own comment already warns that the entries drift apart when one is touched. A preset that takes the colour as its argument is better: six entries pass the extreme colour and BLAZE_CUBE_CRAFTER passes the blaze cube one. The preset keeps strength 5 and 6 and noOcclusion, so only the colour moves. The comment about separate chains stops being true and has to be replaced.

machineProperties is different, because all but one of its users are neutron collectors or compressors. Putting the neutron colour inside it leaves those eight registrations alone. The exception is WIRELESS_ITEM_FUNNEL, which can call mapColor on what the preset returns. That is safe because each call builds a fresh Properties, so the funnel's choice cannot leak into a collector. The later mapColor call wins, so the funnel goes from METAL today to COLOR_PURPLE, never staying on the preset's COLOR_GRAY. I considered a colour parameter here too, but it would make eight registrations repeat the same argument for the sake of one.

The stabilizer has the same 4 and 8 strength as that preset but is written inline. I leave it inline and add the singularity colour to its own chain. Moving it onto machineProperties would give it the neutron colour first, only to replace it, and would tie it to a preset it deliberately avoids.

The encased preset serves two families about equally, so there a parameter is right. The two crystal matrix cogwheels pass one colour, and the three blaze cube parts pass the other. CRYSTAL_MATRIX_ENCASED_SHAFT currently spells out the same chain by hand: iron copy, METAL, noOcclusion, forceSolidOff. Once the colour is an argument, that copy has no reason to exist, so the shaft can call the preset with the crystal matrix colour and its remark about repeating the chain goes away. BLAZE_CUBE_CASING is a bare iron copy, so it gains a mapColor call and nothing else, which keeps its strength and occlusion as they are.

The wireless bridges have a preset of their own that keeps occlusion, and both sender and receiver build from it, so the wireless colour can be set inside it. Their registrations then need no attention.

None of this changes what other code relies on. The fields keep their names, their Supplier type and their registry paths, so the item, loot, language and stress code that calls get on them receives the same blocks as before, and the collector tier lookup, which compares block identity, is unaffected. Map colour is not part of a block's saved state, so existing worlds need no conversion. A map a player has already filled in keeps its old pixels until that area is drawn again, which is how map items normally behave.

One thing still has to be checked: that no block class or its parent sets a map colour on the properties after receiving them. The constructors probably hand them straight on, but one that called mapColor itself would silently undo the choice made here.

A test should read the map colour of the default state for one block in each family, and for the cases most easily missed: the blaze cube crafter must be orange rather than red, the funnel purple rather than grey, and the crystal matrix shaft must match its cogwheels. It should also pin destroy time 5 and explosion resistance 6 on an extreme machine, and 4 and 8 on a collector, the funnel and the stabilizer, so that the shared presets are shown to have changed nothing but colour.

@@ -49,25 +49,40 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, "avaritia_singularity_stress");
 
     /**
-     * Copies all iron block properties, then sets destroy time to 5 and explosion resistance to 6.
-     * noOcclusion stops the block from hiding neighbouring faces. This exact chain is written out
-     * again for each entry down to EXTREME_CRAFTING_TERMINAL, so editing one of them does not
-     * change the others.
-     */
+     * Map colours, one per block family, so that the families can be told apart on a map. They
+     * stay above the block fields because a lambda in a static field initializer may not refer to
+     * a static field declared further down.
+     */
+    private static final MapColor EXTREME_COLOR = MapColor.COLOR_RED;
+    private static final MapColor BLAZE_CUBE_COLOR = MapColor.COLOR_ORANGE;
+    private static final MapColor CRYSTAL_MATRIX_COLOR = MapColor.DIAMOND;
+    private static final MapColor NEUTRON_COLOR = MapColor.COLOR_GRAY;
+    private static final MapColor WIRELESS_COLOR = MapColor.COLOR_PURPLE;
+    private static final MapColor SINGULARITY_COLOR = MapColor.GOLD;
+
+    /**
+     * Copies all iron block properties, then sets the given map colour, destroy time 5 and
+     * explosion resistance 6. noOcclusion stops the block from hiding neighbouring faces. Every
+     * entry down to EXTREME_CRAFTING_TERMINAL uses this preset.
+     */
+    private static BlockBehaviour.Properties kineticProperties(MapColor color) {
+        return BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).mapColor(color).strength(5.0f, 6.0f).noOcclusion();
+    }
+
     public static final Supplier<Block> EXTREME_MECHANICAL_CRAFTER = BLOCKS.register("extreme_mechanical_crafter",
-            () -> new ExtremeMechanicalCrafterBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).strength(5.0f, 6.0f).noOcclusion()));
+            () -> new ExtremeMechanicalCrafterBlock(kineticProperties(EXTREME_COLOR)));
     public static final Supplier<Block> EXTREME_SMITHING_CRAFTER = BLOCKS.register("extreme_smithing_crafter",
-            () -> new ExtremeSmithingCrafterBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).strength(5.0f, 6.0f).noOcclusion()));
+            () -> new ExtremeSmithingCrafterBlock(kineticProperties(EXTREME_COLOR)));
     public static final Supplier<Block> BLAZE_CUBE_CRAFTER = BLOCKS.register("blaze_cube_crafter",
-            () -> new BlazeCubeCrafterBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).strength(5.0f, 6.0f).noOcclusion()));
+            () -> new BlazeCubeCrafterBlock(kineticProperties(BLAZE_CUBE_COLOR)));
     public static final Supplier<Block> EXTREME_DRILL = BLOCKS.register("extreme_drill",
-            () -> new ExtremeDrillBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).strength(5.0f, 6.0f).noOcclusion()));
+            () -> new ExtremeDrillBlock(kineticProperties(EXTREME_COLOR)));
     public static final Supplier<Block> EXTREME_WATER_WHEEL = BLOCKS.register("extreme_water_wheel",
-            () -> new ExtremeWaterWheelBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).strength(5.0f, 6.0f).noOcclusion()));
+            () -> new ExtremeWaterWheelBlock(kineticProperties(EXTREME_COLOR)));
     public static final Supplier<Block> EXTREME_CONNECTOR = BLOCKS.register("extreme_connector",
-            () -> new ExtremeConnectorBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).strength(5.0f, 6.0f).noOcclusion()));
+            () -> new ExtremeConnectorBlock(kineticProperties(EXTREME_COLOR)));
     public static final Supplier<Block> EXTREME_CRAFTING_TERMINAL = BLOCKS.register("extreme_crafting_terminal",
-            () -> new ExtremeCraftingTerminalBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).strength(5.0f, 6.0f).noOcclusion()));
+            () -> new ExtremeCraftingTerminalBlock(kineticProperties(EXTREME_COLOR)));
     /**
      * Unlike its neighbours, this entry copies the gold block and adds no strength override or
      * noOcclusion. It keeps the gold block's own hardness and face culling.
@@ -79,15 +94,16 @@
      * changes to that helper do not reach this block.
      */
     public static final Supplier<Block> SINGULARITY_STABILIZER = BLOCKS.register("singularity_stabilizer",
-            () -> new SingularityStabilizerBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).strength(4.0f, 8.0f).noOcclusion()));
+            () -> new SingularityStabilizerBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).mapColor(SINGULARITY_COLOR).strength(4.0f, 8.0f).noOcclusion()));
 
     /**
      * Shared preset for the collector, compressor and wireless funnel entries: iron block copy,
-     * destroy time 4, explosion resistance 8, no occlusion. Because it is a static method that the
-     * lambdas call only when they run, fields above and below it can both use it.
+     * neutron map colour, destroy time 4, explosion resistance 8, no occlusion. The funnel puts
+     * its own map colour on top. Because it is a static method that the lambdas call only when
+     * they run, fields above and below it can both use it.
      */
     private static BlockBehaviour.Properties machineProperties() {
-        return BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).strength(4.0f, 8.0f).noOcclusion();
+        return BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).mapColor(NEUTRON_COLOR).strength(4.0f, 8.0f).noOcclusion();
     }
 
     /**
@@ -116,7 +132,7 @@
             () -> new KineticNeutronCompressorBlock(machineProperties()));
 
     public static final Supplier<Block> WIRELESS_ITEM_FUNNEL = BLOCKS.register("wireless_item_funnel",
-            () -> new WirelessItemFunnelBlock(machineProperties()));
+            () -> new WirelessItemFunnelBlock(machineProperties().mapColor(WIRELESS_COLOR)));
     /**
      * Sender and receiver are one block class. The sender passes true and the receiver passes
      * false. wirelessSolidProperties leaves out noOcclusion, so both cull neighbouring faces like
@@ -133,11 +149,12 @@
             () -> new WarpTunnelBlock(tunnelProperties()));
 
     /**
-     * Preset for encased shafts and cogwheels. It keeps the iron copy, sets the map colour to
-     * METAL, drops occlusion, and uses forceSolidOff so the state does not report itself as solid.
-     */
-    private static BlockBehaviour.Properties encasedKineticProperties() {
-        return BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).mapColor(MapColor.METAL).noOcclusion().forceSolidOff();
+     * Preset for encased shafts and cogwheels. It keeps the iron copy, sets the map colour to that
+     * of the casing's family, drops occlusion, and uses forceSolidOff so the state does not report
+     * itself as solid.
+     */
+    private static BlockBehaviour.Properties encasedKineticProperties(MapColor color) {
+        return BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).mapColor(color).noOcclusion().forceSolidOff();
     }
 
     /**
@@ -145,37 +162,31 @@
      * two Blaze Cube cogwheel entries below follow the same split.
      */
     public static final Supplier<Block> CRYSTAL_MATRIX_ENCASED_COGWHEEL = BLOCKS.register("crystal_matrix_encased_cogwheel",
-            () -> new CrystalMatrixEncasedCogwheelBlock(encasedKineticProperties(), false));
+            () -> new CrystalMatrixEncasedCogwheelBlock(encasedKineticProperties(CRYSTAL_MATRIX_COLOR), false));
     public static final Supplier<Block> CRYSTAL_MATRIX_ENCASED_LARGE_COGWHEEL = BLOCKS.register("crystal_matrix_encased_large_cogwheel",
-            () -> new CrystalMatrixEncasedCogwheelBlock(encasedKineticProperties(), true));
-
-    /**
-     * A plain iron block copy with no strength or occlusion change, unlike the encased parts that
-     * use it as a casing name.
+            () -> new CrystalMatrixEncasedCogwheelBlock(encasedKineticProperties(CRYSTAL_MATRIX_COLOR), true));
+
+    /**
+     * An iron block copy that changes only the map colour. Strength and occlusion are left alone,
+     * unlike in the encased parts that use it as a casing name.
      */
     public static final Supplier<Block> BLAZE_CUBE_CASING = BLOCKS.register("blaze_cube_casing",
-            () -> new BlazeCubeCasingBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)));
+            () -> new BlazeCubeCasingBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).mapColor(BLAZE_CUBE_COLOR)));
     public static final Supplier<Block> BLAZE_CUBE_ENCASED_SHAFT = BLOCKS.register("blaze_cube_encased_shaft",
-            () -> new BlazeCubeEncasedShaftBlock(encasedKineticProperties()));
+            () -> new BlazeCubeEncasedShaftBlock(encasedKineticProperties(BLAZE_CUBE_COLOR)));
     public static final Supplier<Block> BLAZE_CUBE_ENCASED_COGWHEEL = BLOCKS.register("blaze_cube_encased_cogwheel",
-            () -> new BlazeCubeEncasedCogwheelBlock(encasedKineticProperties(), false));
+            () -> new BlazeCubeEncasedCogwheelBlock(encasedKineticProperties(BLAZE_CUBE_COLOR), false));
     public static final Supplier<Block> BLAZE_CUBE_ENCASED_LARGE_COGWHEEL = BLOCKS.register("blaze_cube_encased_large_cogwheel",
-            () -> new BlazeCubeEncasedCogwheelBlock(encasedKineticProperties(), true));
-    /**
-     * Repeats the chain of encasedKineticProperties inline instead of calling it, so edits to that
-     * helper will not reach this entry.
-     */
+            () -> new BlazeCubeEncasedCogwheelBlock(encasedKineticProperties(BLAZE_CUBE_COLOR), true));
     public static final Supplier<Block> CRYSTAL_MATRIX_ENCASED_SHAFT = BLOCKS.register("crystal_matrix_encased_shaft",
-            () -> new CrystalMatrixEncasedShaftBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
-                    .mapColor(MapColor.METAL)
-                    .noOcclusion()
-                    .forceSolidOff()));
-
-    /**
-     * Same strength as machineProperties, but occlusion is kept.
+            () -> new CrystalMatrixEncasedShaftBlock(encasedKineticProperties(CRYSTAL_MATRIX_COLOR)));
+
+    /**
+     * Same strength as machineProperties, but occlusion is kept and the map colour is the wireless
+     * one.
      */
     private static BlockBehaviour.Properties wirelessSolidProperties() {
-        return BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).strength(4.0f, 8.0f);
+        return BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).mapColor(WIRELESS_COLOR).strength(4.0f, 8.0f);
     }
 
     private static BlockBehaviour.Properties tunnelProperties() {
